The tomato timer forgets the chosen work length. Every time the screen is set up, the circular bar jumps back to 25 minutes, even if the user always works in 45-minute blocks and started the last session with that length. Users have to drag the bar to their preferred length again each time.

The timer should offer the work length of the last started session when the screen opens. It should fall back to 25 minutes when nothing has been started yet. It should never show a length outside what the bar can select.

Today initCircleShow is the only place that sets the starting work length. It always calls setProgress(15.0F), sets the center text to "25:00" and sets minute to 25. initBar calls it right after setMaxProgress(51) and before the seek listener is attached, so nothing the user chose earlier can survive a new setup. The chosen length lives only in the instance field minute, which onProgressChange sets to the truncated progress plus 10. When the fragment's view is built again, that value is lost and replaced with 25.

The phase flags are deliberately static, and the timer is a shared singleton. The one piece of state a user picks by hand, the work length, is the only thing with no lasting home. The file already reads a stored preference the same way for the rest length, through SharedPref.getInstance(getActivity()).getInt("xiu_time", 5). So storing the work length through the same SharedPref fits the code's existing style. A new key gives the work length its own home without touching "xiu_time" or any other stored value.

I want the remembered value to be the length a work countdown was actually started with, not every value the bar passes through. If I saved inside onProgressChange, every drag step would write a preference. A length the user only glanced at would also stick. The idle branch of start_or_stop, where isStartTomato is false and QuitTimer.get().start(minute * 60 * 1000) runs, is the point where the length is committed. I save minute there, just before the countdown begins. Cancelling, skipping the rest and the rest ending all keep using the in-memory minute, as they do now, and need no change.

On the reading side, initCircleShow loads the stored minute, falling back to 25 when the key is missing. It sets the progress to minute minus the offset and formats the center text from the same minute with SystemUtils.formatTime("mm:ss", minute * 60 * 1000). That is the same formatting the other paths use. For the default this still gives progress 15 and "25:00", so first-run behaviour is unchanged. I keep the null check on tomatoCircleBar and read only inside it, so minute is set exactly when the bar is. The original code also only set minute inside that check.

The offset of 10 and the bar maximum of 51 are now needed in more than one place. initBar uses 51 in setMaxProgress, onProgressChange adds 10, and the loader needs both to convert between minute and progress and to clamp. I name them MIN_WORK_MINUTE and WORK_PROGRESS_MAX and use them in setMaxProgress and onProgressChange. That way the conversion in both directions cannot drift apart. I also name the default of 25 and the preference key. The values stay 10, 51 and 25, so the bar's range and the mapping from progress to minute are exactly what they were.

A stored value could fall outside the bar's range. The key is new and is only written from minute, which onProgressChange keeps between 10 and 61 when the bar keeps its progress between 0 and its max. Still, if the range ever shrinks, or the preference is edited, an out-of-range value would give a progress the bar cannot show while minute still drives the timer. So the loader clamps to 10 at the low end and to MIN_WORK_MINUTE plus WORK_PROGRESS_MAX, which is 61, at the high end. That keeps progress and minute consistent.

Take a user who started a 40-minute session last time. Today the next setup shows progress 15, "25:00" and minute 25. With the new lines the loader returns 40, so the progress becomes 30, the text "40:00" and minute 40. Pressing start runs QuitTimer.get().start(2400000) instead of 1500000. A second example: nothing stored yet. getInt returns the default 25, giving progress 15, "25:00" and minute 25, the same as before. A stored 70 would clamp to 61, giving progress 51 and "61:00".

There are a few edge cases. initCircleShow now calls getActivity(), but only from initBar, which already calls getActivity() for the label strings in the same setup, so it adds no new risk. The listener is still attached after initCircleShow runs, so setting the progress from the stored value will not feed back through onProgressChange. The ordering of the checks in onViewClicked, the phase flags and the timer calls stay as they are. The only addition in that method is the save before the work countdown starts. The remembered length applies only to work. The rest length keeps coming from "xiu_time", and its odd use of the raw rest minutes as bar progress is left alone, since it is unrelated.

I also refresh the comments that become stale. The initCircleShow doc now says the bar shows the remembered length with 25 as the fallback. The comment at the work start mentions that the length is remembered there. The comment in onProgressChange still describes the 51 maximum and the 10-to-61 span truthfully, because the named constants keep those values.

A test should pin three things. First, a fresh install shows "25:00" at progress 15. Second, starting a work session after dragging to progress 30 makes the next setup show "40:00" at progress 30. Third, dragging without starting leaves the stored value unchanged. A stored value above 61 or below 10 should come back clamped to the nearest end of the range.

@@ -51,6 +51,15 @@
     static boolean isStartX = false;//是否开始休息
     static boolean isStartClick = false;//是否点击了开始休息按钮
     private int curCircleProgress = 0;
+    /**
+     * Work lengths run from MIN_WORK_MINUTE at progress 0 up to MIN_WORK_MINUTE plus
+     * WORK_PROGRESS_MAX. The length the last work countdown was started with is kept under
+     * KEY_WORK_MINUTE and offered again when the bar is set up.
+     */
+    private static final int MIN_WORK_MINUTE = 10;
+    private static final int WORK_PROGRESS_MAX = 51;
+    private static final int DEFAULT_WORK_MINUTE = 25;
+    private static final String KEY_WORK_MINUTE = "tomato_time";
 
     /**
      * 番茄钟工作时间
@@ -71,16 +80,38 @@
     }
 
     /**
-     * Resets to the default work length: progress 15 maps to minute 25 through the +10 offset in
-     * onProgressChange, and the text shows 25:00. The null check lets this run before the bar is
-     * bound.
+     * Shows the remembered work length, or the default when none is stored yet: the default
+     * progress 15 maps to minute 25 through the MIN_WORK_MINUTE offset in onProgressChange, and the
+     * text shows 25:00. The null check lets this run before the bar is bound.
      */
     void initCircleShow() {
         if (tomatoCircleBar != null) {
-            tomatoCircleBar.setProgress(15.0F);
-            tomatoCircleBar.setCenterText("25:00");
-            minute = 25;
-        }
+            minute = loadWorkMinute();
+            tomatoCircleBar.setProgress((float) (minute - MIN_WORK_MINUTE));
+            tomatoCircleBar.setCenterText(SystemUtils.formatTime("mm:ss", minute * 60 * 1000));
+        }
+    }
+
+    /**
+     * Reads the remembered work length. A missing value gives the default, and a stored value
+     * outside the range the bar can show is clamped into it, so progress and minute stay in step.
+     */
+    private int loadWorkMinute() {
+        int stored = SharedPref.getInstance(getActivity()).getInt(KEY_WORK_MINUTE, DEFAULT_WORK_MINUTE);
+        if (stored < MIN_WORK_MINUTE) {
+            return MIN_WORK_MINUTE;
+        }
+        if (stored > MIN_WORK_MINUTE + WORK_PROGRESS_MAX) {
+            return MIN_WORK_MINUTE + WORK_PROGRESS_MAX;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the work length a countdown is started with, so the next setup offers it again.
+     */
+    private void saveWorkMinute(int value) {
+        SharedPref.getInstance(getActivity()).putInt(KEY_WORK_MINUTE, value);
     }
 
     @OnClick({R.id.jump_xiu, R.id.dialog_show, R.id.start_or_stop})
@@ -135,7 +166,9 @@
                     if (!isStartTomato) {
                         // Work starts with the current minute, so 25 gives 1500000 ms. The seek
                         // bar stays hidden through work and the rest that follows, until a cancel,
-                        // a skip or the end of the rest shows it again.
+                        // a skip or the end of the rest shows it again. The length is remembered
+                        // here, when it is committed, rather than on every drag step.
+                        saveWorkMinute(minute);
                         tomatoCircleBar.hideSeekBar();
                         isStartTomato = true;
                         QuitTimer.get().start(minute * 60 * 1000);
@@ -156,7 +189,7 @@
 
 
     private void initBar() {
-        tomatoCircleBar.setMaxProgress(51);
+        tomatoCircleBar.setMaxProgress(WORK_PROGRESS_MAX);
         initCircleShow();
         tomatoCircleBar.ShowLabel();
         tomatoCircleBar.setLabelText1(getActivity().getString(R.string.label_m));
@@ -169,7 +202,7 @@
                 // The int cast drops the fraction, so progress 15.8 gives 25 minutes. With the max
                 // of 51 set above, work spans 10 to 61 minutes if the bar keeps progress between 0
                 // and its max.
-                minute = ((int) newProgress) + 10;
+                minute = ((int) newProgress) + MIN_WORK_MINUTE;
                 tomatoCircleBar.setCenterText(SystemUtils.formatTime("mm:ss", minute * 60 * 1000));
             }
         });
